On the login screen, pressing the keyboard's action key or Enter in the verification code field does not log the user in. They have to leave the keyboard and tap the login button. Finishing the code entry from the keyboard, with the on-screen Done key or a hardware Enter key, should behave exactly like tapping that button, and Done should still close the on-screen keyboard.

The end of the binding step gives the privacy link its click listener and then returns. Nothing there connects the code field's keyboard to the login action, so typing the last digit is a dead end. The only entry point I know of is the generated view binding, which calls onPhoneLogin when the login button is clicked. The code is the last thing a user types here, so the key that ends the typing should submit it.

I want the keyboard path to call onPhoneLogin itself and not repeat any validation or start the request directly. Whatever that method checks for a tap then applies equally to a key press, and the two paths cannot drift apart. I considered submitting automatically once enough digits are present, but that needs a fixed code length, which belongs to the server and which I would only be guessing. An explicit key press is also easier to predict.

The field has to advertise Done for the on-screen key to be useful. The layout may already set other input method flags on it, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. The return value of the listener matters too. When a listener reports an action as handled, TextView skips its own treatment of Done, which is to hide the soft keyboard. Returning false after calling onPhoneLogin keeps that behaviour, so no separate InputMethodManager call is needed. A hardware Enter arrives differently, as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. Login must therefore run only for the initial press, while the whole key sequence is still consumed.

Take an on-screen Done, action IME_ACTION_DONE with a null event. Today no listener is attached in this step, so at most the keyboard closes and no login starts. Afterwards onPhoneLogin runs once and false comes back, so the keyboard still closes. Take a hardware Enter: the press, with repeat count 0, calls onPhoneLogin and returns true, a held key with repeat count 1 returns true without calling it, and the release does the same. Any other action, such as IME_ACTION_NEXT, returns false and is left to the field. The event is checked for null before its key code is read, because soft keyboard actions usually carry none.

A test should pin down that Done triggers login once and is reported as unhandled, that an Enter press and release together trigger it once, and that an unrelated action triggers nothing. It is also worth trying an empty code from the keyboard, which should give the same result as the button. Pressing Done twice quickly amounts to tapping the button twice, so any protection against a second pending request probably covers it already, though that still has to be checked. The button itself and the links keep their current wiring.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -137,6 +139,32 @@
 
         tvPrivacy.setOnClickListener(view -> Navigator.navigateToBrowser(this, getString(R.string.user_privacy),
                 ApiService.PRIVACY));
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        edtCode.setImeOptions((edtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Lets the keyboard submit the code: the soft keyboard's Done key and a hardware Enter key
+     * both run onPhoneLogin, just as the login button does.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onPhoneLogin();
+            // Reported as unhandled so that the field still hides the soft keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for press, repeat and release; only the first press logs in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onPhoneLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
